The What's New dialog copes badly when its feature list is late, empty or changed. Resuming before any list has arrived crashes. Resuming with a list, or receiving a new one, throws the user back to the first slide. Once a single-slide list has hidden the tab row, a longer list never brings it back, and an empty list leaves a bare row. Tab handling from earlier lists also stays active.

Resuming without a list should be harmless. Rebuilds should stay on the current slide, or the last one if the list is shorter. The tab row should show only for two or more slides, and only the current list should drive it.

The slides are built in two places today, and the two do not agree. The featureList observer creates a FeatureViewPagerAdapter, attaches a TabLayoutMediator, possibly hides the tab row and stores the list. onResume creates only a new adapter from the stored list. Neither place considers where the pager stood before, and each makes an assumption about the list that LiveData does not guarantee.

The first assumption is that a list exists by the time onResume runs. featureList is a lateinit property, and its only assignment among these lines is the last statement of the observer. An observer on a LiveData without a value is not called, so if the view model has nothing to deliver yet, onResume reads an uninitialized property and throws UninitializedPropertyAccessException. The existing comment above that read says as much. Whether the view model can really be that late depends on code elsewhere, but the fragment should not crash over timing that it does not control.

The second problem is the position. Assigning an adapter to a ViewPager2 resets its current item to 0, unless the pager has saved state waiting to be restored. Neither the observer nor onResume selects a page afterwards. Take four slides with the user on index 2, who switches to another app and comes back. onResume assigns a fresh adapter, currentItem becomes 0, and the user is looking at the first slide again. The page change callback registered just below the observer is probably told about position 0 as well, so the view model most likely follows the pager to the wrong place.

The third problem is the tab row. The observer sets it to View.GONE when the size is exactly 1, and no branch sets it back. If a list of one slide is followed by a list of three, the three slides get no tabs at all. An empty list goes the other way: its size is 0, the comparison with 1 fails, and a row without any tabs stays in the layout.

The last problem is less visible. Every delivery constructs a new TabLayoutMediator and attaches it, but no reference is kept, so the previous one can never be detached. An attached mediator registers a tab selection listener on the TabLayout and a page change callback on the pager. After three lists there are three of each on the same two views. They mostly repeat each other's work, but two of them belong to adapters that are no longer shown.

All of this comes from one gap: there is no single operation that means "show this list now". I want one private function, showFeatures, that both the observer and onResume call. The alternative is to patch each place separately, with an isInitialized check in onResume, a setCurrentItem call in both places and an else branch for the visibility. That would repeat the position logic and leave the two paths, which already differ, free to drift further apart.

For the missing list I prefer a nullable property over lateinit with an isInitialized check. Null says directly that nothing has been delivered, and onResume can skip the rebuild with a safe call. Starting with an empty list would also avoid the crash, but it would build an adapter and a mediator for nothing and would blur the difference between "not delivered" and "delivered empty". When the list does arrive, the observer stores it and shows it, so skipping the rebuild in onResume loses nothing.

Inside showFeatures the order matters. The current page has to be read before the adapter is replaced, because afterwards it is gone. The old mediator should be detached before the replacement, so that it does not react to a pager that is halfway through changing. The page should be selected before the new mediator is attached, because attaching fills the tab row and selects the tab for the pager's current item. In that order the new tabs start on the right entry and never pass through the first one.

The page to select is the previous index limited to the last index of the new list, and never below 0. With four slides and index 2, a resume gives the smaller of 2 and 3, so the pager returns to 2. If a new list holds only two slides, the result is 1, the last slide. If it is empty, the smaller of 2 and -1 is -1, which is raised to 0. I avoid coerceIn(0, featureCount - 1) here, because for an empty list its upper bound would be below its lower bound and it would throw.

A result of 0 should not lead to a setCurrentItem call. After the view has been recreated, the pager reports 0 until it has an adapter, and it restores its saved position while the adapter is being assigned. Selecting 0 explicitly at that point would overwrite the restored position. Skipping the call is also right in the ordinary case, since a fresh adapter already leaves the pager at 0. For other results I pass false for smooth scrolling, because the user should find the slide where it was and not watch the pager travel to it.

I take the previous position from the pager and not from the view model's pageIndex. The view model wraps a shared singleton, so its index might still hold a value from an earlier showing of the dialog, and using it could open a new dialog in the middle. A new pager reports 0, so the first list still opens on the first slide as it does today. The position is kept by index only: if a new list reorders its features, the user stays at the same place in the list, not necessarily on the same feature. Matching by content would rest on how FeatureViewState defines equality, which I would have to check first.

The tab row visibility becomes a plain function of the count: visible for two or more slides, gone for none or one. Because it is set on every rebuild, a list of one followed by a list of three shows the row again. Keeping the mediator in a field also means that it refers to the views, so onDestroyView should detach it and drop the reference. Otherwise the fragment could hold on to a destroyed view, and a later view would begin by detaching a mediator that belongs to the old one.

Nothing changes for whoever opens the dialog. The main activity obtains the fragment through newInstance(), and the new functions are all private. The header comment should mention that a rebuild keeps the position, and the comment in onResume about the throwing read has to go, because it would no longer be true.

A test should resume the fragment before any list is delivered and expect no exception, then deliver a list and expect its slides. It should move to index 2 of four slides, pause and resume, and expect index 2 with the matching tab selected. Delivering two slides from there should give index 1, and delivering an empty list should hide the tab row without throwing. One slide followed by three should end with a visible row of three tabs. A recreation while on index 2 is also worth covering, since that is the case the skipped selection of 0 protects.

@@ -1,6 +1,8 @@
 /*
  * Shows feature slides in a dialog pager whose view model wraps a shared singleton. Each observed
- * feature list rebuilds the adapter and tabs and is kept so that onResume can rebuild them again.
+ * feature list rebuilds the adapter and tabs and is kept so that onResume can rebuild them again. A
+ * rebuild stays on the current slide, or moves to the last one when the new list is too short for
+ * it. The tab row is shown only when there are at least two slides.
  * syncPagerSelection keeps the pager position and the view model's pageIndex in step in both
  * directions. The view model is activated on resume, deactivated on pause and cleaned up on
  * dismiss.
@@ -28,7 +30,10 @@
 class WhatsNewFragment : DialogFragment(), BackHandler {
     private lateinit var viewModel: WhatsNewModel
     private lateinit var binding: TabbedPagerBinding
-    private lateinit var featureList: List<FeatureViewState>
+    // Null until the view model has delivered a list.
+    private var featureList: List<FeatureViewState>? = null
+    // Connects the tab row to the adapter that is currently shown.
+    private var tabLayoutMediator: TabLayoutMediator? = null
     private var progressBar: ProgressBar? = null
 
     override fun onCreateView(
@@ -61,14 +66,8 @@
         // When the view model provides none, the slides hide their progress bar
         progressBar = viewModel.progressBar.value
         viewModel.featureList.observe(viewLifecycleOwner) {
-            binding.pager.adapter = FeatureViewPagerAdapter(it, progressBar, this)
-            TabLayoutMediator(binding.tabLayout, binding.pager) { _, _ -> }.attach()
-            // A single slide leaves nothing to page between, so the tab row is removed from the
-            // layout.
-            if (it.size == 1) {
-                binding.tabLayout.visibility = View.GONE
-            }
             featureList = it
+            showFeatures(it)
         }
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -87,6 +86,12 @@
         viewModel.cleanUp()
     }
 
+    override fun onDestroyView() {
+        // The mediator refers to the views, so it must not outlive them.
+        detachTabs()
+        super.onDestroyView()
+    }
+
     override fun onPause() {
         super.onPause()
         viewModel.deactivate()
@@ -95,9 +100,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Reads the list stored by the featureList observer; if that observer has not run yet, the
-        // lateinit read throws.
-        binding.pager.adapter = FeatureViewPagerAdapter(featureList, progressBar, this)
+        // Without a delivered list there is nothing to rebuild. The featureList observer shows the
+        // slides itself once a list arrives.
+        featureList?.let { showFeatures(it) }
         viewModel.activate()
     }
 
@@ -118,6 +123,54 @@
             }
             binding.notifyChange()
         }
+    }
+
+    /**
+     * Rebuilds the adapter and tabs for the given list, which may be empty or differ in length from
+     * the one shown before, and keeps the pager position as far as the list allows.
+     */
+    private fun showFeatures(features: List<FeatureViewState>) {
+        // Read first, because assigning an adapter puts the pager back at 0.
+        val previousPage = binding.pager.currentItem
+        // Detached first, so that the old mediator does not react to the replacement.
+        detachTabs()
+        binding.pager.adapter = FeatureViewPagerAdapter(features, progressBar, this)
+
+        val page = pageToRestore(previousPage, features.size)
+        // Page 0 is not selected explicitly. The pager is there already, unless it has just
+        // restored its own saved position, which must not be overwritten.
+        if (page > 0) {
+            binding.pager.setCurrentItem(page, false)
+        }
+        // Attached last, so that the tabs start on the restored page.
+        attachTabs(features.size)
+    }
+
+    /**
+     * Limits the previous page to the slides that exist now. Example: page 2 stays 2 with four
+     * slides, becomes 1 with two slides and 0 with none.
+     */
+    private fun pageToRestore(previousPage: Int, featureCount: Int): Int {
+        return minOf(previousPage, featureCount - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Connects the tab row to the pager's current adapter. With fewer than two slides there is
+     * nothing to page between, so the row is removed from the layout.
+     */
+    private fun attachTabs(featureCount: Int) {
+        val mediator = TabLayoutMediator(binding.tabLayout, binding.pager) { _, _ -> }
+        mediator.attach()
+        tabLayoutMediator = mediator
+        binding.tabLayout.visibility = if (featureCount > 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Disconnects the tab row from the pager. Does nothing when no tabs are attached.
+     */
+    private fun detachTabs() {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
     }
 
     /**
